The category screen breaks on incomplete server data. When a page arrives without a right-hand group list, getSparseArrayData returns null instead of an empty list, while a null page gives an empty one. A JSON null inside the group array crashes the flattening. Null entries inside a group end up as empty cells in a row. createListFromJsonString also returns null for empty or "null" input, even though it promises an empty list, and it can hand out null pages. Both methods should always return a usable list that holds only real pages, groups and entries.

At the top of getSparseArrayData, a null page returns the freshly created empty infoArr. A page whose sonList is null returns null. The comment above that branch already admits the two cases differ. The result goes straight into rightAdapter.setInfo, and the adapter probably iterates or sizes the list it receives. A page without groups therefore likely crashes the right-hand pane. A null page, which is the rarer case, is handled gracefully. Nothing is gained by returning null here, so both cases should return infoArr.

Inside the loop, pageInfo.sonList.get(i).cateName2 is read with no check. Gson fills a list element with null when the JSON array holds a literal null. One such group throws a NullPointerException, and the whole page is lost. I take the element into a local, navInfo, and skip it when it is null. A null group has no name to show and no entries to lay out, so emitting nothing for it is the only sensible outcome. Groups that exist keep the present behaviour: their name is added even when they have no entries. That comment stays true and I keep it.

The entries need the same care. Today the code shallow-clones sonList with an unchecked cast and then consumes the clone with remove(0). Null CategoryInfo elements pass through untouched and land inside the three-element rows, where the cell view probably dereferences them. Rather than clone and filter afterwards, I build a fresh ArrayList and copy only the non-null entries into it. The group's own sonList is still never mutated, as the old comment promised. The unchecked cast disappears, and so does the need for @SuppressWarnings("unchecked") on the method, so I drop the annotation. The empty check collapses to entries.size() == 0, because the fresh list is never null.

I keep the row-building arithmetic, temp1 full rows of three plus one remainder row of temp2, exactly as it is. Only the list it reads from changes. Rewriting it with subList would also work, but it would change code that is not wrong. Because entries is a list private to this call, consuming it with remove(0) is as safe as consuming the clone was.

Here is an example. A page has one group, with cateName2 "A" and sonList [c1, null, c2, c3]. The present lines give ["A", [c1, null, c2], [c3]]: two rows, one of them with a hole. The new lines give ["A", [c1, c2, c3]]. A second example is a page whose sonList is [null, {cateName2 "B", sonList [c1]}]. Today it throws at the first cateName2 access. Afterwards it gives ["B", [c1]]. A page whose sonList is null gives [] instead of null.

createListFromJsonString has a related gap. Its javadoc says malformed JSON produces an empty list, and the catch block does provide that. However, Gson does not throw for empty input or for a bare JSON null. It returns null. resultList then leaves the method as null. Both CategoryPageView and CategoryRequest store the result directly, and CategoryPageView indexes into it. I add a null check after the try/catch that substitutes an empty list. I do not put it inside the try, because a single check after both paths covers everything.

Null pages inside the returned array are also a problem. LeftNavigationListItemView.setInfo reads info.cateName1 on whatever page it is given. A null element in the page list would crash the left column even though getSparseArrayData tolerates a null page. I drop null elements with removeAll(Collections.singleton(null)), which needs an import of java.util.Collections. This shifts the indices of the pages that follow. Both the left navigation and the right pane index the same list returned by this method, so they stay in step with each other. I still have to check that nothing else relies on positions matching the raw JSON array, but as far as I know the screen only uses the list positionally against itself.

Several comments become false or incomplete, and I rewrite them. These are the file header, the javadoc of createListFromJsonString, the comment on the null branch, and the clone comment. The header gains a sentence saying that null pages, groups and entries are skipped. The javadoc states that the result is never null and contains no null elements. For callers, the visible differences are these: a page without groups now yields an empty list, null groups and entries vanish from the display list, and empty or "null" JSON yields an empty page list. Well-formed data produces exactly the same output as before.

A test should pin down several points. createListFromJsonString("") and createListFromJsonString("null") return empty, non-null lists. A JSON array such as [null, {...}] yields a list of size one. getSparseArrayData on a page with a null sonList returns an empty list. A group list containing a null group skips it without throwing. Entries [c1, null, c2, c3] produce a single row of three. Calling getSparseArrayData leaves the group's original sonList at its original size and contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-level category page that Gson fills from JSON, with its right-hand navigation
  * groups in sonList. getSparseArrayData flattens those groups into one mixed display list. In it,
- * each group's name string is followed by lists of up to three CategoryInfo entries.
+ * each group's name string is followed by lists of up to three CategoryInfo entries. Server data
+ * may contain null pages, groups or entries (a JSON null, or an absent list); these are skipped
+ * rather than passed on to the views.
  */
 package com.fentavo.find.function.category.info;
 
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryPageInfo {
     public long id; //	首页分类id
@@ -25,7 +28,9 @@
     }
     
     /**
-     * Malformed JSON produces an empty list instead of an exception.
+     * Malformed JSON produces an empty list instead of an exception. Empty or "null" input also
+     * produces an empty list, and null pages in the array are dropped, so the result is never
+     * null and holds no null elements.
      */
     public static ArrayList<CategoryPageInfo> createListFromJsonString(
             String jsonData) {
@@ -37,51 +42,66 @@
         } catch (Exception e) {
             resultList = new ArrayList<CategoryPageInfo>();
         }
+        if (resultList == null) {
+            // Gson returns null rather than throwing for empty input or a bare JSON null
+            resultList = new ArrayList<CategoryPageInfo>();
+        }
+        resultList.removeAll(Collections.singleton(null));
         return resultList;
     }
     
-    @SuppressWarnings("unchecked")
 	public static ArrayList<Object> getSparseArrayData(CategoryPageInfo pageInfo) {
         ArrayList<Object> infoArr = new ArrayList<Object>();
         
-        // A null page gives an empty list, but a page whose sonList is null gives null. Callers
-        // therefore see different results for these two cases.
-        if (pageInfo == null) {
+        // A null page and a page without groups both give an empty list, so callers can always
+        // hand the result straight to the adapter.
+        if (pageInfo == null || pageInfo.sonList == null) {
             return infoArr;
-            
-        } else if (pageInfo.sonList == null) {
-            return null;
         }
         
         for (int i = 0; i < pageInfo.sonList.size(); i ++) {
+            RightNavigationInfo navInfo = pageInfo.sonList.get(i);
+            // A null group (a JSON null in the array) has neither a name nor entries, so it is
+            // skipped entirely instead of failing on the field access.
+            if (navInfo == null) {
+                continue;
+            }
+            
             // The group name is added even when the group has no entries, so a header can appear
             // with no rows under it.
-            infoArr.add(pageInfo.sonList.get(i).cateName2);
+            infoArr.add(navInfo.cateName2);
             
-            ArrayList<CategoryInfo> sonList = pageInfo.sonList.get(i).sonList;
-            // The shallow clone is consumed by remove(0) below, which leaves the group's own
-            // sonList intact.
-            ArrayList<CategoryInfo> cloneArr = sonList == null ? null : (ArrayList<CategoryInfo>) sonList.clone();
+            // Copy the group's non-null entries into a fresh list. It is consumed by remove(0)
+            // below, which leaves the group's own sonList intact, and null entries never end up
+            // as cells in a row.
+            ArrayList<CategoryInfo> entries = new ArrayList<CategoryInfo>();
+            if (navInfo.sonList != null) {
+                for (CategoryInfo categoryInfo : navInfo.sonList) {
+                    if (categoryInfo != null) {
+                        entries.add(categoryInfo);
+                    }
+                }
+            }
             
-            if (cloneArr == null || cloneArr.size() == 0 ) {
+            if (entries.size() == 0) {
                 continue;
             }
             
             // group the entries into rows of three
-            int temp1 = cloneArr.size() / 3;
-            int temp2 = cloneArr.size() % 3;
+            int temp1 = entries.size() / 3;
+            int temp2 = entries.size() % 3;
             
             for (int j = 0; j < temp1; j ++) {
                  ArrayList<CategoryInfo> arrInfo = new ArrayList<CategoryInfo>();
-                 arrInfo.add(cloneArr.remove(0));
-                 arrInfo.add(cloneArr.remove(0));
-                 arrInfo.add(cloneArr.remove(0));
+                 arrInfo.add(entries.remove(0));
+                 arrInfo.add(entries.remove(0));
+                 arrInfo.add(entries.remove(0));
                  infoArr.add(arrInfo);
             }
             if (temp2 != 0) {
             ArrayList<CategoryInfo> arrInfo = new ArrayList<CategoryInfo>();
                  for (int j = 0; j < temp2; j ++) {
-                     arrInfo.add(cloneArr.remove(0));
+                     arrInfo.add(entries.remove(0));
                 }
                 infoArr.add(arrInfo);
             }
